When reading the video and audio entries fails, whether from the download database or from a storage scan, the screen stays blank, even if some entries were already found. A failed read should be logged, and whatever could be collected should still be shown.

The worker's run method fills mList from one of two sources and only then goes on to the adapter step. Nothing around queryAllDetailByCategory or the two queryFileListByPath calls catches an exception, so a runtime failure in any of them ends run early. Depending on how the executor treats it, that probably means either a crash or silence, but in both cases the list is never attached.

The scan branch loses the most. Suppose dataFromType is 1 and the storage root scan adds two entries, then throws on a folder it cannot read. Today the record folder is never scanned and the two entries in mList are never displayed. With each scan guarded separately, the failure is logged, the record folder is still scanned, and if it adds one entry, three are shown. If dataFromType is 0 and the query throws, mList gains nothing and an empty list is attached instead of run being abandoned.

I considered one try block around both branches. It is shorter, but a failure in the root scan would still skip the record folder, and the two scans don't depend on each other. A finally block would reach the adapter step but let the exception escape afterwards. I catch RuntimeException only, so an Error still propagates. Building the File from getVedioRecordPath goes inside the second guard, because a null path would throw there too. Each message names the source that failed, since an empty list alone cannot distinguish a failure from having no files.

When nothing throws, the calls, their arguments and their order are as before. A test should make the first scan add entries and then throw, and check that the second scan runs and that entries from both reach the adapter. A second case should make the database query throw and check that the adapter is still set, with an empty list.

@@ -103,9 +103,13 @@
 				public void run() {
 					if(dataFromType == 0){
 						// 4: video/audio category
-						List<DownLoadDetailInfo> tempList = 
-								DownLoadDetailDB.queryAllDetailByCategory(1, 4);
-						mList.addAll(tempList);
+						try{
+							List<DownLoadDetailInfo> tempList = 
+									DownLoadDetailDB.queryAllDetailByCategory(1, 4);
+							mList.addAll(tempList);
+						}catch(RuntimeException e){
+							CWLog.i(TAG, "load() database query failed: " + e);
+						}
 						
 					}
 					else if(dataFromType == 1){
@@ -115,9 +119,19 @@
 						// Scans the whole storage root, then the folder returned by
 						// getVedioRecordPath with a different last argument, both appending into
 						// mList.
-						fsh.queryFileListByPath(f, mList, true, 4, true, 3);
-						f = new File(CWSystem.getVedioRecordPath());
-						fsh.queryFileListByPath(f, mList, true, 4, true, 1);
+						// A failed scan is logged and keeps what it already added, so the
+						// other scan and setAdapter still run.
+						try{
+							fsh.queryFileListByPath(f, mList, true, 4, true, 3);
+						}catch(RuntimeException e){
+							CWLog.i(TAG, "load() storage root scan failed: " + e);
+						}
+						try{
+							f = new File(CWSystem.getVedioRecordPath());
+							fsh.queryFileListByPath(f, mList, true, 4, true, 1);
+						}catch(RuntimeException e){
+							CWLog.i(TAG, "load() record folder scan failed: " + e);
+						}
 						
 					}
 					// Called on the worker thread; only the attach to mListView is posted.
